When a helper in the MyPhotoKeyboardBase tests goes wrong, the failure says little about why. A missing keyboard or listener surfaces as a bare NullPointerException. A key press that throws does not say which code it was. A draw that never reaches text passes the previous draw's colour off as the result. An unexpected background type ends in a ClassCastException. A background photo that was never fully written only fails later, far from the cause. Each of these should fail at its source, with a message that names what the keyboard or fixture failed to do. No existing check should be weakened.

The helpers in this test class carry most of the weight. `start`, `key`, `first`, `draw` and `photo` each reach into the service or the file system and assume things went well. When they did not, the failure points somewhere unhelpful. I want each helper to state its own assumptions as assertions with readable messages. The test bodies should stay exactly as strict as they are now.

`start` calls `onCreateInputView`, binds the field's connection through the private `doStartInput`, and then calls `onStartInputView`. Nothing afterwards checks that `s.keyboardView` exists or holds a keyboard. `key` and `first` dereference it. If the service ever skipped setting it up, say after a layout resource change, the first sign would be a NullPointerException inside `first` or `key`. I will add two `assertNotNull` checks at the end of `start`. They name what `onStartInputView` failed to leave behind: no view, or a view without a keyboard. The tests already read `s.keyboardView.getKeyboard()` right after `start()`, so the checks hold in every passing case.

`key` fetches the listener through the private `getOnKeyboardActionListener` and sends each code in turn. There are two weak spots. A null listener gives an NPE on `l.onKey`. Worse, when one of several codes throws, nothing says which one. In `types` the call `key('क', 32, 'ख', -5, -2)` sends five codes. If the -2 layout switch threw, the stack trace shows only `onKey` somewhere inside the service. I will assert the listener is non-null and wrap each `onKey` call. A RuntimeException then becomes an AssertionError whose message holds the numeric code, with the original kept as the cause. I am catching RuntimeException only, so nothing checked is swallowed, and the original trace stays available through the cause.

`first` reads `getKeys().get(0).label.toString()`. An empty key list gives an IndexOutOfBoundsException. A first key drawn with an icon and no label gives an NPE. I will check both with messages that say so. Then I return the label's string, so every caller still gets the same value as today.

`draw` is the subtle one. It records `color` and `face` in fields from inside an anonymous Canvas's `drawText`. Those fields are never cleared between draws. In `look`, the first draw leaves `Color.BLUE` in `color`. Suppose the second draw after `reloadKeyboard` drew nothing: `assertEquals(Color.YELLOW, color)` would then fail with an expected yellow value but actual blue. That reads as "the reload didn't pick up the new colour", when really no text was drawn at all.

I will reset `color` to 0 and `face` to null before drawing, and track in a one-element boolean array whether `drawText` ran. An array is needed because the anonymous class can only capture effectively final locals. After `onDraw` returns, I assert that text was drawn and say so in the message. The existing comment then needs one sentence about the reset. For the passing path nothing changes: the `look` and `lookEditorPreview` draws still record the last paint's colour and typeface.

`photo` calls `mkdirs()` and ignores the result. It also passes a fresh FileOutputStream to `compress` without ever closing it, and ignores the boolean that `compress` returns. An unclosed stream may leave the JPEG unflushed. A failed directory creation turns into a FileNotFoundException naming only the file. Either way the real failure shows up later, in `flatColourBeforePhoto` or `lookEditorPreview`, as a missing or wrong background.

I will create the directory only when it is not already one, and throw an IOException naming the folder if that fails. The write goes inside try-with-resources, and a false return from `compress` throws an IOException naming the file. The method already declares IOException, and both callers declare it too, so no signature moves. Closing the stream is part of the same fix: a photo the helper reports as written should be complete on disk.

`flatColourBeforePhoto` casts `getBackground()` to `ColorDrawable` and later to `BitmapDrawable`. If `refreshKeyboardBackground` chose the wrong branch, the test dies with a ClassCastException. The cause would read as a type mismatch, not as "the flat colour should have won while defaultColor is true". I will hold each background in a local Drawable, which `android.graphics.drawable.*` already imports. Then I assert its type with a message that states the expected choice and prints the actual drawable. The colour and width assertions keep the values CYAN and 4 and gain short labels. I will not call the local `photo`, even though Java would allow it beside the method. That name would be confusing to read.

I considered adding messages to every `assertEquals` in the test bodies instead, for example the layout checks in `types` and `switchesLanguage`. Those already read well on failure, though. Expected "q" but was "अ" tells the whole story. The unhelpful failures come from the helpers and the casts, so that is where the work belongs. I also considered making `draw` return the colour instead of storing it in fields. That would change how `look` and `lookEditorPreview` read their results, which is more churn than the problem needs.

Consider the examples. Take `look` with a second draw that skips text. Today: expected yellow, got blue, from a leftover value. After the change: an assertion failure saying onDraw never called drawText. Now take `flatColourBeforePhoto` where the photo wins despite defaultColor being true. Today: a ClassCastException from BitmapDrawable to ColorDrawable. After: a message that the background should be a flat colour, followed by the drawable's string form. When everything works, all seven tests pass through the same assertions on the same values as before.

What a test would need to pin down is mostly already here. The passing paths of all the helpers are covered by the existing cases. The new assertions must not fire in them, and they do not, because each checks a condition the current tests already rely on implicitly. I will keep every existing assertion and its expected value. Only the surrounding checks and messages are new.

@@ -53,39 +53,60 @@
         ReflectionHelpers.callInstanceMethod(s, "doStartInput", from(InputConnection.class, field.onCreateInputConnection(info)),
                 from(EditorInfo.class, info), from(boolean.class, false));
         s.onStartInputView(info, false);
+        assertNotNull("onStartInputView left no keyboard view to drive", s.keyboardView);
+        assertNotNull("onStartInputView left the keyboard view without a keyboard", s.keyboardView.getKeyboard());
     }
 
     void key(int... codes) {
         // The listener comes from a private getter, and each code is sent with itself as its only
         // key code.
         KeyboardView.OnKeyboardActionListener l = ReflectionHelpers.callInstanceMethod(s.keyboardView, "getOnKeyboardActionListener");
-        for (int c : codes) l.onKey(c, new int[] {c});
+        assertNotNull("the keyboard view has no action listener to send keys to", l);
+        for (int c : codes) {
+            try {
+                l.onKey(c, new int[] {c});
+            } catch (RuntimeException e) {
+                throw new AssertionError("key code " + c + " failed in onKey", e);
+            }
+        }
     }
 
     String first() {
-        return s.keyboardView.getKeyboard().getKeys().get(0).label.toString();
+        assertFalse("the current keyboard has no keys", s.keyboardView.getKeyboard().getKeys().isEmpty());
+        CharSequence label = s.keyboardView.getKeyboard().getKeys().get(0).label;
+        assertNotNull("the first key of the current keyboard has an icon but no label", label);
+        return label.toString();
     }
 
     void draw(EnjoyFunviews v) {
         // This canvas records the paint colour and typeface of the last drawText call; the 9 by 9
-        // bitmap only gives it something to draw on.
+        // bitmap only gives it something to draw on. Both are cleared first, so a draw that never
+        // reaches drawText fails here instead of leaving an earlier draw's values behind.
+        color = 0;
+        face = null;
+        final boolean[] drawn = {false};
         v.onDraw(new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String t, float x, float y, Paint p) {
+                drawn[0] = true;
                 color = p.getColor();
                 face = p.getTypeface();
             }
         });
+        assertTrue("onDraw never called drawText, so no text colour or typeface was recorded", drawn[0]);
     }
 
     File photo() throws IOException {
         File back = new File(Environment.getExternalStorageDirectory(), "Android/data/" + s.getPackageName() + "/Background/back.jpg");
-        back.getParentFile().mkdirs();
+        File dir = back.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("could not create the background folder " + dir);
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         // A 4 by 4 red JPEG is written at the background path, and its width of 4 identifies it
-        // later.
-        b.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(back));
+        // later. The stream is closed so the whole file is on disk before the keyboard reads it.
+        try (FileOutputStream out = new FileOutputStream(back)) {
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("could not write the background photo " + back);
+        }
         return back;
     }
 
@@ -165,10 +186,14 @@
         // is cleared, the 4-pixel-wide photo becomes the background.
         prefs.edit().putBoolean("defaultColor", true).putInt("themecolor", Color.CYAN).commit();
         MyPhotoKeyboardBase.refreshKeyboardBackground();
-        assertEquals(Color.CYAN, ((ColorDrawable) s.keyboardView.getBackground()).getColor());
+        Drawable flat = s.keyboardView.getBackground();
+        assertTrue("with defaultColor set the background should be a flat colour, not " + flat, flat instanceof ColorDrawable);
+        assertEquals("flat background colour", Color.CYAN, ((ColorDrawable) flat).getColor());
         prefs.edit().putBoolean("defaultColor", false).commit();
         MyPhotoKeyboardBase.refreshKeyboardBackground();
-        assertEquals(4, ((BitmapDrawable) s.keyboardView.getBackground()).getBitmap().getWidth());
+        Drawable picture = s.keyboardView.getBackground();
+        assertTrue("with defaultColor cleared the background should be the photo, not " + picture, picture instanceof BitmapDrawable);
+        assertEquals("width of the background photo", 4, ((BitmapDrawable) picture).getBitmap().getWidth());
     }
 
     @Test
